A host that wants to react to a tapped expert video card only gets the card's view. It has to read the row number off a tag and look that up in the current list, which can give the wrong video if the list was replaced without a refresh. Hosts should be able to receive the tapped video and its position directly, with existing click listeners working as before.

The only hook for a tap today is `itemClick`, a plain `View.OnClickListener`, and the click handler calls it with `holder.getView()` and nothing else. Binding puts `position` on that view under `R.id.tag_first`, so a listener that needs the video has to read the tag, cast it, and index into whatever list it believes the adapter holds. Yet the click handler is created during binding, where `item` has already been resolved from `dataList`. The information a host most likely wants is there and is simply not passed on.

The detour can also give a wrong answer. The comment beside the setters says `setData` triggers a full refresh, unlike `setDataList`, and one caller does use `setDataList`. Suppose the list is [A, B] and row 1 is bound to B, then the list is replaced by [C, A, B] and the card is tapped before it is bound again. The tag still says 1, so looking it up in the current list yields A although the card was filled from B. With the new callback the same tap delivers B and position 1, because both values come from the bind that filled the card. With an unchanged list, tapping row 0 gives A and 0, which agrees with the tag lookup.

I want a second, optional listener, `OnVideoClickListener`, rather than a different type for `itemClick`. The home page views already pass view listeners to `setItemClick`, and the recommend adapter passes a Kotlin lambda, so changing that signature would break them. Putting the item itself on another view tag would keep the existing interface, but hosts would still need an untyped cast, which is half of the awkwardness. A small nested interface with the item and the position says what is delivered, and a getter and setter follow the way `itemClick` is exposed.

Both listeners can be set at once. `itemClick` keeps its turn and its argument, and the new one runs straight after it, outside the `itemClick` null check, so it also works for a host that sets only the new one. The field starts as null, so an adapter that never calls `setVideoClick` behaves as it does now. The position is the bound one, the same number as the tag; after a partial row insertion it may lag behind the row's current place, and I say so in the interface comment. The item stays reliable in that case, so hosts should prefer it for identifying the video. The field is read at tap time, so setting or clearing the listener needs no rebind.

A test should bind a card, tap it, and check that the new listener gets the same `ListModel` instance and the bound position. It should also swap the list without a refresh and expect the originally bound item, check that `itemClick` fires first when both are set, and confirm that either one works alone. The tag comment needs a short addition, since the tag is no longer the only way to find the row.

@@ -88,6 +88,30 @@
 
     public final void setItemClick(@Nullable View.OnClickListener onClickListener) {
         this.itemClick = onClickListener;
+    }
+
+    /**
+     * Receives the tapped video itself, so a host does not have to look it up through the view tag.
+     * Both values are those the card was last bound with; after a partial row insertion the
+     * position may lag behind the row's current place, while the item still matches the card.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(@NotNull ExpertRoomItemModel.ListModel item, int position);
+    }
+
+    @Nullable
+    private OnVideoClickListener videoClick;
+
+    @Nullable
+    public final OnVideoClickListener getVideoClick() {
+        return this.videoClick;
+    }
+
+    /**
+     * Optional and independent of itemClick; when both are set, itemClick is called first.
+     */
+    public final void setVideoClick(@Nullable OnVideoClickListener onVideoClickListener) {
+        this.videoClick = onVideoClickListener;
     }
 
     /**
@@ -136,7 +160,7 @@
             final ExpertRoomItemModel.ListModel item= this.dataList.get(position);
             Intrinsics.checkNotNull(item);
             // The position is stored as a view tag so that itemClick, which only receives the
-            // view, can find the row.
+            // view, can find the row. videoClick gets the item and position directly.
             holder.getView().setTag(R.id.tag_first, position);
             CornerImageView  cornerImageView = (CornerImageView)holder.getView().findViewById(com.baidu.xin.aiqicha.R.id.video_iv);
             // 10.44 dp is converted to pixels for the corner radius.
@@ -170,6 +194,12 @@
                             onClickListener.onClick(holder.getView());
                         }
                     }
+                    // The item captured at bind time is passed on, so the listener gets the video
+                    // the card was filled from even if dataList has been swapped since.
+                    OnVideoClickListener onVideoClickListener = videoClick;
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(item, position);
+                    }
 
                 }
             });
